The bubble visualization looks rigid: every bubble climbs in a perfectly straight vertical line from a fixed x until it leaves the top, so the field reads as columns rather than floating bubbles. The per-bubble rotation slot is also always zero and does nothing. I'd like each bubble to drift gently from side to side as it rises, each at its own pace and starting point, so the field feels organic.

The drift should keep going even when the music is quiet. A respawned bubble should start its drift fresh. The rising, sizing and respawn behaviour should stay as they are.

Right now `draw` sets `this.particles.offsetX` straight from `xPositions[i]`. The only place `xPositions[i]` ever changes after `init` is the respawn branch in `update`, and there it gets a new random value in [-360, 360). So between spawn and respawn a bubble's horizontal position is constant. Only `yPositions[i]` moves, by `1000 * speed * deltaTime * level`. The `rotations` array is set to 0 in `init` and never read, so there is no secondary motion at all. That is why the field looks like straight columns.

The spawn logic is also written twice: once in `init` as `720.0 * Math.random() - 360.0` with `-740`, and once in the respawn branch as `720 * Math.random() - 360` with `-740`. If a new spawn-time property is added, it has to be reset in both places. That duplication is the natural place to consolidate. I will pull bubble placement into a private `spawn(i)` that sets x, y and the new sway phase, and call it from both `init` and the respawn branch.

For the motion itself I want a sine sway around the base x. Each bubble gets a phase in radians and a rate in radians per second. The drawn x becomes `xPositions[i] + SWAY_WIDTH * sin(swayPhases[i])`. Keeping `xPositions[i]` as the untouched base matters. The respawn test only looks at `speeds[i]` and `yPositions[i]`, so nothing else needs to know about the sway. It stays purely a drawing offset computed by a small `swayOffset(i)` helper.

One alternative the code seems to invite is to reuse `rotations` as the phase store. I prefer new, clearly named arrays, `swayPhases` and `swayRates`. `rotations` would then mean something it does not say. It is still assigned in `init`, so I leave it alone rather than risk confusing a later reader. Another alternative is to nudge `xPositions[i]` by a random step every update, a random walk. That lets bubbles wander off-screen without bound and makes the motion jittery, while a sine offset is bounded and smooth.

Should the sway depend on the audio? The rise already scales with `levels[i]`. If the sway scaled too, a silent track would freeze everything again. So the phase advances with time alone, by `swayRates[i] * deltaTime`. Rates are drawn once in `init` from [1, 3) and kept across respawns, giving each bubble a lasting character. The phase is re-randomized in [0, 2π) on every spawn, so a respawned bubble does not pick up at the same sideways point. The amplitude is a fixed `SWAY_WIDTH` of 40 units, small next to the 720-unit spread of base positions.

The phase should not grow without bound, because float precision in `sin` would slowly degrade. I keep it wrapped with `% TWO_PI` after each advance. Using the remainder rather than a single subtraction also handles an unusually large `deltaTime`, where one step exceeds 2π. `TWO_PI` becomes a static float constant, and `SWAY_WIDTH` sits beside it.

The phase advances inside the per-bubble loop in `update`, before the respawn test. When a bubble does respawn, `spawn(i)` overwrites the phase anyway, so advancing first costs nothing. `update` still returns early when `data` is null or empty, so the sway pauses in exactly the cases where the rise already pauses. That matches how the effect behaves today. The comments near `speeds` and the level decay stay true, because the rise and the respawn condition are untouched. The header comment needs updating, since it describes bubbles drawn at their x and respawning only with a new x.

Here is one worked example. Take a bubble with base x 100, phase 0 and rate 2, and an update with deltaTime 0.016. Today it is drawn at offsetX 100 forever until it respawns. With the sway, the phase becomes 0.032 after that update and the bubble is drawn at 100 + 40·sin(0.032), about 101.28. When the phase reaches π/2 it sits at 140, and at 3π/2 at 60. Its y follows exactly the same path as before. Now take a zero-speed bubble, which the existing comment says never respawns. Today it sits motionless at (x, -740). With the sway it still never rises or respawns, but it oscillates sideways. Since -740 lies beyond the 1280-high background's half-height, this is probably off-screen, and the visible behaviour is unchanged.

One edge case is the screen border. A base x near ±360 can now swing to about ±400. The sprite is 128 units wide and scaled by level, so bubbles near the edge are already partly clipped today. Letting them slide a little further out looks natural, and I do not want to clamp and produce a visible bounce. The fade thread probably only touches the sprites' alpha, so it is unaffected. `VisualizerManager` keeps constructing the effect with the no-argument constructor, and the new arrays are sized from `count` in field initializers declared after `count`.

For tests, I would pin down that `swayOffset(i)` never exceeds `SWAY_WIDTH` in magnitude. After `spawn(i)` the y should be -740, the x should lie in [-360, 360), and the phase in [0, 2π). Calling `update` with a large `deltaTime` should leave every phase below 2π. With an all-zero data buffer of at least 103 bytes, y values should stay put while phases advance, which shows the sway is independent of the audio.

@@ -1,7 +1,9 @@
 /*
  * Draws 80 bubbles that start at the bottom edge, y = -740, and rise at speeds scaled by the
- * audio. Each bubble is drawn at its current level with additive blending over a background. A
- * bubble that passes y = 740 respawns at the bottom with a new random x. fadeIn hands the sprites
+ * audio. Each bubble is drawn at its current level with additive blending over a background and
+ * sways sideways around its x on a sine wave with its own phase and rate, so the field drifts
+ * instead of climbing in straight columns. A bubble that passes y = 740 respawns at the bottom
+ * with a new random x and a new sway phase. fadeIn hands the sprites
  * to ParticleFieldFadeThread, which raises their alpha from 0.
  */
 package com.Zenletor.Game.Extra.visualization;
@@ -28,6 +30,21 @@
 	private float amplitudes[] = new float[count];
 	private float levels[] = new float[count];
 	
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+	/**
+	 * Largest sideways distance, in the same units as xPositions, that a bubble sways away from
+	 * its base x.
+	 */
+	private static final float SWAY_WIDTH = 40.0F;
+	/**
+	 * Current sway angle of each bubble in radians, kept within [0, 2 * PI).
+	 */
+	private float swayPhases[] = new float[count];
+	/**
+	 * Sway speed of each bubble in radians per second, drawn once from [1, 3).
+	 */
+	private float swayRates[] = new float[count];
+	
 	public void release()
 	{
 		this.particles.clearTexture();
@@ -44,9 +61,9 @@
 		this.particles.alpha = 0;
 		this.background.alpha = 0;
 		for (int i = 0; i < count; ++i) {
-			xPositions[i] = (float) (720.0 * Math.random() - 360.0);
-			yPositions[i] = (float) -740;
+			spawn(i);
 			rotations[i] = 0;
+			swayRates[i] = (float) (1.0 + 2.0 * Math.random());
 			speeds[i] = (float) Math.random();
 			this.amplitudes[i] = 0;
 			levels[i] = 0;
@@ -57,7 +74,7 @@
 		this.background.updateAndDraw(context, deltaTime);
 		context.getRenderer().getGL().glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		for (int i = 0; i < count; ++i) {
-	        this.particles.offsetX = this.xPositions[i];
+	        this.particles.offsetX = this.xPositions[i] + swayOffset(i);
 	        this.particles.offsetY = this.yPositions[i];
 	        this.particles.scaleX = (this.particles.scaleY = this.levels[i]);
 			this.particles.updateAndDraw(context, deltaTime);
@@ -84,9 +101,11 @@
 			}
 			// Positive speeds make the sign 1, so this is a plain y > 740 test. A zero speed gives
 			// 0/0, which casts to 0, so such a bubble never respawns.
+			// The sway advances with time alone, so a quiet bubble still drifts from side to side
+			// while it hangs in place.
+			this.swayPhases[i] = (this.swayPhases[i] + this.swayRates[i] * deltaTime) % TWO_PI;
 			if ((int)(this.speeds[i]/Math.abs(this.speeds[i]))*yPositions[i] > 740) {
-				this.xPositions[i] = (float) (720 * Math.random() - 360);
-				this.yPositions[i] = (float) -740;
+				spawn(i);
 			}
 			else {
 				// For example, a speed of 0.5, a deltaTime of 0.016 and a level of 1 raise the
@@ -96,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Places bubble i at the bottom edge with a new random x in [-360, 360) and a new random sway
+	 * phase. Its speed and sway rate stay as they are.
+	 */
+	private void spawn(int i) {
+		this.xPositions[i] = (float) (720.0 * Math.random() - 360.0);
+		this.yPositions[i] = (float) -740;
+		this.swayPhases[i] = (float) (TWO_PI * Math.random());
+	}
+
+	/**
+	 * Sideways offset of bubble i from its base x, between -SWAY_WIDTH and SWAY_WIDTH.
+	 */
+	private float swayOffset(int i) {
+		return SWAY_WIDTH * (float) Math.sin(this.swayPhases[i]);
+	}
+
 	public void fadeIn() {
 		new ParticleFieldFadeThread(this).start();
 	}
